The test for the unticked notifications setting only shows that nothing is posted when the service is built directly and started by hand. No test shows that this same direct path posts anything at all when the setting is ticked. So the silence could come from the way the service is started rather than from the setting. We want a case that ticks the setting back on and uses the same direct path, then shows that a notification is posted. The repeated message extras should also live in one place, so all cases deliver the same message.

The test class has two cases. The first starts the service through the application with an Intent carrying the title, message and image extras. It runs background work and waits for one notification. Then it checks the channel and renders the content view to read the two texts and the 60x80 cover. The second taps "Allow notifications" once on SettingsEN to untick it. It builds the service through Robolectric.buildService with create().startCommand(0, 1), waits until the service has stopped itself, and asserts that the notification manager holds zero notifications.

The weakness is in that second case. The silence it checks is only meaningful if the same start path would post when the setting is on, and no test shows that. The posting case uses app.startService followed by AppRun.runBackgroundWork. The silent case uses buildService and never calls runBackgroundWork. If the direct path never reaches the posting code, for example because the work it depends on is never pumped or because it behaves differently under a hand-driven lifecycle, the silent case would still pass. That would be true even if the setting were ignored entirely. The comment under the assertion says the setting is read before posting, but nothing pins that claim down against a positive control.

I want a third case that differs from the silent one only in the state of the check box. It taps the "Allow notifications" row twice on one SettingsEN activity: the first tap unticks it and the second ticks it again. Then it builds the service exactly as the silent case does, with buildService, create and startCommand(0, 1). The new case expects one notification on the breaking-news channel, with the title text "Habari mpya" shown in the content view, and expects the service to stop itself. With these two cases side by side, the setting and the AppRun.runBackgroundWork call are all that differ between zero and one notification.

I could have skipped the taps and just built the service with the default ticked state. Tapping twice is better for two reasons. It exercises the toggle in both directions, and it shows that the service reads the current value when the message arrives rather than remembering an earlier untick. It also keeps the new case as close as possible to the silent one, so any future drift in the silent case shows up as a difference in one visible step. Both taps must go to the same activity instance, so I hold it in a local variable instead of building a second activity.

In the new case I call AppRun.runBackgroundWork after startCommand, as the first case does after startService. I wait for the manager to hold one notification, using the same waitFor with 10000 as elsewhere. I also wait for isStoppedBySelf, because the silent case's comment says the service stops once the message is handled. That stop is probably general, not specific to the suppressed path, so asserting it when posting is reasonable. I read the notification under id 1, as the first case does. I check its channel id against R.string.dt_breaking_news_channel_id and read the title through contentView.apply into a FrameLayout. I do not repeat the cover-size check; the first case already pins that, and the new case is about the setting.

The message extras are now spelled out twice, and a third copy would invite the cases to drift apart. One of them could end up with a different image path or title, and the control would no longer match. I move the Intent construction into a small private static helper that takes the Application and returns the Intent to DauTechFirebase with the "title", "message" and "image" extras. The image stays AppRun.backend().baseUrl() plus "/files/mwananchi_1001.png". The first case passes the helper's result to app.startService. The silent case and the new case pass it to buildService. The comment about the image being a file the backend object serves moves onto the helper, because the local image variable in the first case goes away.

Take the silent case as it stands: one tap, then buildService, and the manager size is 0. If the service ignored the setting but the direct path also never posted, that result would be the same, and nothing would fail. With the new case, the same direct path after two taps must give a size of 1 with title "Habari mpya". If the direct path cannot post, the new case fails and shows that the silent case's 0 proves nothing. If the service ignored the setting, the silent case would see 1 and fail. The first case keeps its behaviour: it delivers the same three extras through startService and checks the same texts and the 60x80 cover.

The assertions in the existing cases stay as they are. I keep the literal expected strings in them rather than pointing them at the helper, so no check becomes circular. The header comment describes two tests and has to mention the third. I add a sentence saying that it taps the row twice, builds the service the same way, and shows that the path posts. This keeps the second test's silence tied to the setting.

No new imports are needed. Intent, Application, NotificationManager, Notification, View, FrameLayout, TextView, SettingsEN, SettingsTest and Robolectric are all already imported. The lambda that captures the service works because the local is assigned once. Nothing outside this test class depends on its members, so adding the private helper and the new test method changes nothing for the rest of the program.

@@ -4,7 +4,9 @@
  * then renders the posted notification's RemoteViews into a FrameLayout to read its two texts and
  * its decoded cover. The second test first unticks the notifications row through SettingsTest.tap
  * on SettingsEN, then builds the service directly so it can check that the service stops itself
- * without posting.
+ * without posting. The third test taps that row twice, so it is ticked again, and builds the
+ * service the same direct way to show that this path does post, which ties the second test's
+ * silence to the setting alone.
  */
 package com.zendatro.egazeti.firebase;
 
@@ -40,16 +42,11 @@
 
     @Test
     public void dataMessageIsPostedWithItsTextsAndImage() throws Exception {
-        // The image is a file the backend object serves, addressed from its baseUrl.
-        String image = AppRun.backend().baseUrl() + "/files/mwananchi_1001.png";
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
         // The push stand-in delivers a message by starting the declared service with its data.
-        app.startService(new Intent(app, DauTechFirebase.class)
-                .putExtra("title", "Habari mpya")
-                .putExtra("message", "Mwananchi ya leo imetoka")
-                .putExtra("image", image));
+        app.startService(message(app));
         AppRun.runBackgroundWork();
         // Exactly one notification must appear within the wait; it is then read under id 1.
         assertTrue(AppRun.waitFor(() -> shadowOf(manager).size() == 1, 10000));
@@ -75,14 +72,41 @@
         // message arrives.
         SettingsTest.tap(Robolectric.buildActivity(SettingsEN.class).setup().get(), "Allow notifications");
 
-        DauTechFirebase service = Robolectric.buildService(DauTechFirebase.class, new Intent(app, DauTechFirebase.class)
-                .putExtra("title", "Habari mpya")
-                .putExtra("message", "Mwananchi ya leo imetoka")
-                .putExtra("image", AppRun.backend().baseUrl() + "/files/mwananchi_1001.png")).create().startCommand(0, 1).get();
+        DauTechFirebase service = Robolectric.buildService(DauTechFirebase.class, message(app)).create().startCommand(0, 1).get();
         // the service stops once the message is handled
         assertTrue(AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf(), 10000));
         // Nothing was posted even though the service handled the message and stopped, so the
         // setting is read before posting.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void notificationIsPostedAgainOnceTheSettingIsTickedBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The first tap unticks the check box and the second ticks it again, both before the
+        // message arrives.
+        SettingsEN settings = Robolectric.buildActivity(SettingsEN.class).setup().get();
+        SettingsTest.tap(settings, "Allow notifications");
+        SettingsTest.tap(settings, "Allow notifications");
+
+        // Built the same way as in the unticked case, so only the setting differs between them.
+        DauTechFirebase service = Robolectric.buildService(DauTechFirebase.class, message(app)).create().startCommand(0, 1).get();
+        AppRun.runBackgroundWork();
+        assertTrue(AppRun.waitFor(() -> shadowOf(manager).size() == 1, 10000));
+        assertTrue(AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf(), 10000));
+
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals(app.getString(R.string.dt_breaking_news_channel_id), posted.getChannelId());
+        View shown = posted.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Habari mpya", ((TextView) shown.findViewById(R.id.titleView)).getText().toString());
+    }
+
+    /** The data message every test delivers; its image is a file the backend object serves, addressed from its baseUrl. */
+    private static Intent message(Application app) {
+        return new Intent(app, DauTechFirebase.class)
+                .putExtra("title", "Habari mpya")
+                .putExtra("message", "Mwananchi ya leo imetoka")
+                .putExtra("image", AppRun.backend().baseUrl() + "/files/mwananchi_1001.png");
+    }
 }
